Today every category listing for a type returns hidden categories along with visible ones. This covers the first-level list, the second-level list, the children of a parent and the category tree with its amounts. Any screen that should show only visible categories has to filter the results itself. In the tree, a hidden child's transaction total is also already included in its parent's amount. Callers should be able to ask for visible categories only, both in these lists and in the tree. Existing calls must keep returning exactly what they return now.

The hidden flag is stored on every category row and readCategory maps it, but no query in this DAO uses it. listRootCategoriesByType, listSecondLevelCategoriesByType and listChildrenByParentId filter only on type, depth or parent id. listCategoryTreeByType builds its roots from the same depth-1 query, and it gets its children from listSecondLevelWithAmounts, whose outer filter is only cat.type and cat.depth. Hidden rows therefore reach every caller, and the tree is where this matters most.

The tree adds up child amounts into the root: for each root it sums getAmount over its group of second-level nodes and stores that in setAmount. Take a type-0 root A with hidden 0, whose children are a1 (hidden 0, transactions worth 12.5) and a2 (hidden 1, worth 7.5), and a second root B with hidden 1. listCategoryTreeByType(0) today returns A with amount 20.0 and both children. If B has children it returns B as well. A caller that wants the visible tree can remove a2 and B afterwards. It would then also have to recompute A's amount, because 7.5 is already folded into the 20.0. Filtering in the queries is the only clean place to do this.

I want an opt-in flag and no change in default behaviour. MoneyDatabase calls listRootCategoriesByType, listSecondLevelCategoriesByType, listChildrenByParentId and listCategoryTreeByType with their current single arguments, and those calls must get the same rows as now. So each of these methods keeps its signature and delegates to a new overload with an extra boolean includeHidden, passing true. The same applies to listSecondLevelWithAmounts, which is public and which the tree calls. A false value adds a condition to the WHERE clause. A true value adds nothing, so the SQL for the old calls stays textually equivalent.

I could instead filter in Java after readCategory, checking getHidden. That would work for the flat lists, but it would not help the tree. The amounts come from the joined SQL, and the root sum is built from whatever listSecondLevelWithAmounts returns. Filtering in SQL before grouping means the existing grouping and summing code does the right thing with no changes. It also keeps the row order that the ORDER BY already gives. So the condition belongs in the queries.

The condition lives in one small private helper, visibilityFilter(includeHidden, prefix). It returns an empty string when hidden rows are wanted, and otherwise returns " AND ifnull(" + prefix + "hidden, 0) = 0 ". The prefix exists because listSecondLevelWithAmounts aliases t_category as cat and qualifies its outer columns with that alias, so the column is qualified the same way there. The flat queries pass an empty prefix. One helper keeps the rule for what counts as visible in a single place rather than copying a SQL fragment into five strings.

The ifnull matters. A plain "hidden = 0" would drop rows whose hidden column is NULL, because NULL = 0 is not true in SQLite. readCategory reads such a row through getInt, which gives 0 for NULL on Android cursors, so the app treats it as visible. Excluding it in the filtered list while reporting hidden 0 in the unfiltered one would be inconsistent. With ifnull(hidden, 0) = 0, a NULL flag counts as visible, just as it reads. Any non-zero value counts as hidden, which matches reading the flag as a boolean int.

In the flat list queries I splice the helper's result between the last filter and the ORDER BY. The old strings have two spaces before ORDER BY. I keep one trailing space on the filter part and one leading space on the ORDER BY part. With includeHidden true, the string becomes "... depth = 1  ORDER BY ..." again, identical to today. With false it reads "... depth = 1  AND ifnull(hidden, 0) = 0  ORDER BY ...", which SQLite accepts. listChildrenByParentId has no ORDER BY, so the helper's result is simply appended after "AND depth = 2 ". Its comment still holds: only depth-2 children, in no fixed order, and an empty list when there are none.

In listSecondLevelWithAmounts, the filter goes into the outer WHERE, after "cat.depth = 2". The order by clause moves to its own string piece. The subquery stays as it is. It still groups every depth-2 category of the type that has transactions of type 0 or 1, and the left join from the outer query then keeps only the visible ones. I could also filter inside the subquery, but that would change nothing in the result. Doing it only in the outer query avoids touching the exchange-rate logic. The args array still has exactly two entries, one for each "?". The helper adds no placeholder, so the binding is unaffected.

listCategoryTreeByType(accountType, includeHidden) applies the helper to its root query and passes the same flag to listSecondLevelWithAmounts. Both levels are then filtered consistently. With the example above and includeHidden false, the root query returns only A. The child query returns only a1, so A gets amount 12.5 and a single child, and B is absent. With includeHidden true, or through the old one-argument call, the result is A at 20.0 with a1 and a2, plus B if it has children, exactly as now.

Some edge cases. A visible root whose children are all hidden gets a null group from groupCategories in filtered mode. The existing rule "a root with no children is left out" then drops it. I think that is right for a visible-only tree, and I say so in the overload's comment. A hidden child under a visible root never reaches the map at all. A visible child under a hidden root does appear in listSecondLevelWithAmounts with the flag off, but no root has its id, so nothing attaches it and it does not appear in the tree. That matches what the unfiltered tree does with orphans today. If every root of the type is hidden, rootCategories is empty and the second-level query is skipped, as the current comment describes.

I leave getDatabase and listSecondLevelCategories alone. They list every type at once, and nothing in the type-scoped pickers or the tree depends on them. Keeping the change to the type-scoped listings and the children lookup keeps it focused. updateCategory already writes hidden, so the flag can be toggled and the new listings will reflect it immediately.

The comments need care. The doc comment on listCategoryTreeByType stays on the one-argument method and remains true. The new overload gets its own comment that explains the flag and how hidden children affect the amounts. The comment above listSecondLevelWithAmounts still describes the one-argument method correctly. Its overload gets a short note that the hidden filter applies to the outer rows only. The in-body comment about grouping by parent id in query order is still accurate, because the ORDER BY is unchanged.

A test should cover several things. With includeHidden true, each overload returns the same rows in the same order as the old method. With false, a row with hidden 1 is excluded and a row with NULL or 0 is kept. In the tree, a root's amount sums only visible children: 12.5 rather than 20.0 in the example. A visible root with only hidden children is omitted. A hidden root is omitted even when it has visible children. listChildrenByParentId(parentId, false) should return an empty list when all children are hidden.

@@ -97,10 +97,27 @@
     }
 
     public List<Category> listRootCategoriesByType(int type) {
+        return listRootCategoriesByType(type, true);
+    }
+
+    /**
+     * Returns the extra condition that keeps only visible rows, or an empty string when hidden
+     * rows are wanted. A NULL hidden flag counts as visible, matching readCategory, which reads it
+     * as 0. The prefix qualifies the column for queries that alias t_category.
+     */
+    private static String visibilityFilter(boolean includeHidden, String prefix) {
+        return includeHidden ? "" : " AND ifnull(" + prefix + "hidden, 0) = 0 ";
+    }
+
+    /**
+     * First-level categories of the type, in the same sort order as getDatabase. When
+     * includeHidden is false, rows whose hidden flag is set are skipped.
+     */
+    public List<Category> listRootCategoriesByType(int type, boolean includeHidden) {
         ArrayList<Category> categories = new ArrayList<Category>();
         Cursor c = null;
         try {
-            c = rawQuery2("SELECT categoryPOID, name, parentCategoryPOID, depth,type, ordered, iconName, hidden, lastUpdateTime FROM t_category  WHERE type = ? AND depth = 1  ORDER BY ordered ASC, lastUpdateTime ASC, abs(categoryPOID) ASC ", new String[]{String.valueOf(type)});
+            c = rawQuery2("SELECT categoryPOID, name, parentCategoryPOID, depth,type, ordered, iconName, hidden, lastUpdateTime FROM t_category  WHERE type = ? AND depth = 1 " + visibilityFilter(includeHidden, "") + " ORDER BY ordered ASC, lastUpdateTime ASC, abs(categoryPOID) ASC ", new String[]{String.valueOf(type)});
             while (c.moveToNext()) {
                 categories.add(readCategory(c));
             }
@@ -198,10 +215,17 @@
     }
 
     public List<Category> listSecondLevelCategoriesByType(int type) {
+        return listSecondLevelCategoriesByType(type, true);
+    }
+
+    /**
+     * Second-level categories of the type. When includeHidden is false, hidden rows are skipped.
+     */
+    public List<Category> listSecondLevelCategoriesByType(int type, boolean includeHidden) {
         List<Category> categories = new ArrayList<Category>();
         Cursor c = null;
         try {
-            c = rawQuery2("SELECT categoryPOID, name, parentCategoryPOID, depth,type, ordered, iconName, hidden, lastUpdateTime FROM t_category  WHERE depth = 2 AND type = ?  ORDER BY ordered ASC, lastUpdateTime ASC, abs(categoryPOID) ASC ", new String[]{String.valueOf(type)});
+            c = rawQuery2("SELECT categoryPOID, name, parentCategoryPOID, depth,type, ordered, iconName, hidden, lastUpdateTime FROM t_category  WHERE depth = 2 AND type = ? " + visibilityFilter(includeHidden, "") + " ORDER BY ordered ASC, lastUpdateTime ASC, abs(categoryPOID) ASC ", new String[]{String.valueOf(type)});
             while (c.moveToNext()) {
                 categories.add(readCategory(c));
             }
@@ -235,11 +259,20 @@
      * empty list is returned.
      */
     public List<AccountTreeNode> listCategoryTreeByType(int accountType) {
+        return listCategoryTreeByType(accountType, true);
+    }
+
+    /**
+     * When includeHidden is false, hidden roots and hidden children are both skipped, so a root's
+     * amount sums only its visible children, and a visible root whose children are all hidden is
+     * left out like any root without children.
+     */
+    public List<AccountTreeNode> listCategoryTreeByType(int accountType, boolean includeHidden) {
         List<AccountTreeNode> categoryTrees = new ArrayList<AccountTreeNode>();
         String [] args = new String[] {String.valueOf(accountType)};
         Cursor cursor = null;
         try {
-            cursor = rawQuery2("SELECT categoryPOID, name, parentCategoryPOID, depth,type, ordered, iconName, hidden, lastUpdateTime FROM t_category  WHERE type = ? AND depth = 1  ORDER BY ordered ASC, lastUpdateTime ASC, abs(categoryPOID) ASC ", args);
+            cursor = rawQuery2("SELECT categoryPOID, name, parentCategoryPOID, depth,type, ordered, iconName, hidden, lastUpdateTime FROM t_category  WHERE type = ? AND depth = 1 " + visibilityFilter(includeHidden, "") + " ORDER BY ordered ASC, lastUpdateTime ASC, abs(categoryPOID) ASC ", args);
             List<AccountTreeNode> rootCategories = new ArrayList<AccountTreeNode>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Category category = readCategory(cursor);
@@ -254,7 +287,7 @@
                 // Groups the second-level nodes by parent id, keeping their query order (ordered
                 // ascending, lastUpdateTime descending) within each group.
                 Map<Long, List<AccountTreeNode>> groupCategories = new HashMap<Long, List<AccountTreeNode>>();
-                List<AccountTreeNode> list = listSecondLevelWithAmounts(accountType);
+                List<AccountTreeNode> list = listSecondLevelWithAmounts(accountType, includeHidden);
                 for (AccountTreeNode categoryTree : list) {
                     long parentId = categoryTree.getAccount().getParentId();
                     List<AccountTreeNode> categories = groupCategories.get(parentId);
@@ -294,10 +327,17 @@
      * none.
      */
     public List<Category> listChildrenByParentId(long  parentId) {
+        return listChildrenByParentId(parentId, true);
+    }
+
+    /**
+     * Same as listChildrenByParentId(long), but skips hidden children when includeHidden is false.
+     */
+    public List<Category> listChildrenByParentId(long parentId, boolean includeHidden) {
         List<Category> categories = new ArrayList<Category>();
         Cursor c = null;
         try {
-            c = rawQuery2("SELECT categoryPOID, name, parentCategoryPOID, depth,type, ordered, iconName, hidden, lastUpdateTime FROM t_category  WHERE parentCategoryPOID = ? AND depth = 2 ", new String []{String.valueOf(parentId)});
+            c = rawQuery2("SELECT categoryPOID, name, parentCategoryPOID, depth,type, ordered, iconName, hidden, lastUpdateTime FROM t_category  WHERE parentCategoryPOID = ? AND depth = 2 " + visibilityFilter(includeHidden, ""), new String []{String.valueOf(parentId)});
             while (c.moveToNext()) {
                 Category category = readCategory(c);
                 categories.add(category);
@@ -340,6 +380,14 @@
      * transactions get no subquery row, so their amount column is NULL.
      */
     public List<AccountTreeNode> listSecondLevelWithAmounts(int type) {
+        return listSecondLevelWithAmounts(type, true);
+    }
+
+    /**
+     * Same as listSecondLevelWithAmounts(int). When includeHidden is false, hidden categories are
+     * dropped by the outer filter; the amount subquery is unchanged.
+     */
+    public List<AccountTreeNode> listSecondLevelWithAmounts(int type, boolean includeHidden) {
         List<AccountTreeNode> categories = new ArrayList<AccountTreeNode>();
         String sql = "select cat.categoryPOID as categoryPOID," +
                 "cat.name as name," +
@@ -361,7 +409,8 @@
                     " left join t_exchange as e on e.sell = account.currencyType " +
                     " where category.type = ? and category.depth = 2 and t.type in (0,1) group by category.categoryPOID " +
                 " ) as categoryTransInfo on cat.categoryPOID = categoryTransInfo.categoryPOID " +
-                " where cat.type = ? and cat.depth = 2 order by cat.ordered asc, cat.lastUpdateTime desc ";
+                " where cat.type = ? and cat.depth = 2 " + visibilityFilter(includeHidden, "cat.") +
+                " order by cat.ordered asc, cat.lastUpdateTime desc ";
         Cursor c = null;
         // The same type fills both placeholders, one in the subquery filter and one in the outer
         // filter.
